A menu listener built with an index outside 0 to 29 works without complaint today. Every click on its view then runs the last menu handler, onMenuAction29, because the dispatch treats every unknown index as that one. A typo such as 30 or -1 in the wiring therefore shows up only as the wrong menu action at runtime, with nothing pointing to the cause.

An out-of-range index should fail with an IllegalArgumentException when the listener is built. The message should name the bad index and the valid range. Click handling should never quietly substitute a handler.

The listener stores an int index and a MainActivity and switches on the index in onClick. Cases 0 through 28 each call the matching static onMenuAction handler and return. Everything else lands in the default branch, which calls onMenuAction29. The comment above that branch says so plainly: -1 and 45 both call onMenuAction29. The field documentation on index admits that nothing checks the range.

This fallback is the weakness. The dispatch works as a lookup table from index to handler, and a lookup that quietly answers for keys it does not have hides mistakes. If someone wiring up a new view types 30 instead of 20, or copies a line and forgets to change the number, nothing goes wrong at construction. Nothing goes wrong at the click either, in any way a crash report would capture. The user simply gets the behaviour of the last menu entry.

The activity wires up twenty of these listeners with scattered indices such as 0, 2, 3, 5, 21 and 29. A slip in that wiring is easy to make and hard to spot by reading.

The best place to catch a bad index is the constructor. The index field is final and the class is final, so the value seen at construction is the value onClick will ever switch on. Checking there means the failure happens on the line that builds the listener, usually during view setup, instead of later on some click that may never be tested.

I will throw IllegalArgumentException, because the caller passed an argument outside the allowed domain. That is exactly what the exception is meant for. The accepted range is 0 inclusive to 30 exclusive, which I express through a private constant holding the handler count. The check and the message then cannot drift apart.

I considered other ways to handle this. One is to leave the constructor alone and throw only from onClick. That still turns a wiring error into a failure far from its cause, and only when someone happens to press that view. Another is to clamp the index into range, but that is just the present silent behaviour in a different shape. A third is to log and ignore the click, which would make the bug quieter than it already is. None of these makes the mistake visible where it is made.

The default branch of the switch still has to exist, and it still needs to do something. I add an explicit case 29 that calls onMenuAction29 and returns, just like the other cases. The default then throws IllegalStateException. After construction the state is invalid rather than the argument, so that is the fitting type.

Through normal construction this branch is unreachable. Making it throw still matters, because the index field is public and final but could in principle be forced by reflection, and because a later refactor of the constructor should not bring back the old silent fallback. I replace the catch-all comment, since its claim that -1 and 45 call onMenuAction29 would no longer be true. The new comment explains that the branch is a defensive failure.

Both failure paths should describe the problem the same way. A small private static helper builds the text. For -1 it produces "Menu handler index -1 is out of range; expected 0 to 29 (onMenuAction0 to onMenuAction29)". The upper bound is computed from the constant, so the message states the real range. Naming the handler span lets whoever reads the stack trace map the index straight to MainActivity's methods without opening this class.

Take index -1 as an example. Today the constructor accepts it, and each click on the view calls MainActivity.onMenuAction29 with the activity and the view. With the new code the constructor throws IllegalArgumentException with the message above, and no listener is ever attached. Index 45 behaves the same way, with 45 in the message.

Index 29 behaves the same before and after: today the default branch calls onMenuAction29, and afterwards the explicit case 29 does. Indices 0 through 28 take the same case branches as before. So every index in range dispatches exactly as it does now, and each case still returns right after its single call. All the wiring in MainActivity passes values between 0 and 29, so none of it changes behaviour.

The only change a caller can notice is the new exception for out-of-range indices at construction. That is the point of the task, so I mention it in the constructor's documentation. I also fix the comments that the check makes false. The field doc for index now says the constructor guarantees the range. The header comment notes that other indices are rejected when the listener is built. The comment at the top of the switch mentions that no unknown index falls through to a handler. I change no names: the class, the public fields and the constructor's parameter order all stay, so existing construction sites compile unchanged.

A test should pin down the boundaries. Indices 0 and 29 construct successfully. Indices -1, 30 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message should contain the offending index and "0 to 29". A dispatch test would construct with 29, click with a stub or mocked View, and verify that onMenuAction29 runs. It would also confirm that index 28 still reaches onMenuAction28, so adding the explicit case did not shift anything by one. That test probably needs the project's existing Android test setup, because the handlers take a real MainActivity; I still have to check what the project uses.

@@ -1,7 +1,8 @@
 /*
  * Maps a click to one of thirty static MainActivity menu handlers, using the index set at
  * construction. Each handler receives the stored activity and the clicked view. The dispatch
- * mirrors the button listener's, but over a wider range.
+ * mirrors the button listener's, but over a wider range. An index outside 0 to 29 is rejected
+ * when the listener is built, so a mistyped index never runs some other handler by accident.
  */
 package com.tw.evsanix.newi;
 
@@ -9,7 +10,13 @@
 
 public final class MenuClickListener implements View.OnClickListener{
     /**
-     * Meaningful values run from 0 to 29, and nothing checks the range. The field is final, so a
+     * Number of menu handlers on MainActivity, onMenuAction0 through onMenuAction29. Valid
+     * indices run from 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * Always between 0 and 29: the constructor rejects anything else. The field is final, so a
      * listener always calls the same handler.
      */
     public final int index;
@@ -21,16 +28,32 @@
 
     /**
      * Argument order differs from the fields: activity first, then index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 29; the message names the
+     *     rejected index and the valid range, so a mistyped index fails where the listener is
+     *     built rather than silently running the wrong handler on the first click.
      */
     public MenuClickListener(MainActivity mainActivity, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the message shared by the constructor check and the dispatch fallback, so both
+     * report a bad index the same way and point at the matching handler range.
+     */
+    private static String describeBadIndex(int index) {
+        return "Menu handler index " + index + " is out of range; expected 0 to "
+                + (HANDLER_COUNT - 1) + " (onMenuAction0 to onMenuAction" + (HANDLER_COUNT - 1) + ")";
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click and no
-        // case falls through to the next.
+        // case falls through to the next. No index outside 0 to 29 is ever mapped to a handler.
         switch (this.index) {
             case 0:
                 MainActivity.onMenuAction0(this.activity, view);
@@ -120,11 +143,14 @@
             case 28:
                 MainActivity.onMenuAction28(this.activity, view);
                 return;
-            // Catch-all for index 29 and any out-of-range value: for example, -1 and 45 both call
-            // onMenuAction29.
-            default:
+            case 29:
                 MainActivity.onMenuAction29(this.activity, view);
                 return;
+            // The constructor only accepts 0 to 29, so this branch is unreachable through normal
+            // construction. It fails loudly instead of guessing a handler, so a bad index can
+            // never run onMenuAction29 by accident.
+            default:
+                throw new IllegalStateException(describeBadIndex(this.index));
         }
     }
 }
